A sale payment can be turned into a JSON object, but this class offers no way to get a payment back from one. Any code holding such an object has to know the ten key names and the right argument order itself, where a slip is easy to miss. Let the payment class rebuild a payment from the JSON it writes, including one whose payment-form strings were null. If a numeric field is missing or unreadable, log the problem and return null, as writing does today. The JSON written now must stay exactly the same, and the print amount stays out of it.

VenbanPayment knows how to write itself as JSON and nothing more. toJSONObject creates a JSONObject, puts ten values under ten literal key names and returns it, or logs the exception and returns null. Nothing beside it goes the other way, so the format is only half owned by the class that defines it.

The cost falls on whoever holds such an object and wants a payment again. They must repeat ten string literals such as "corrispettivoNonRiscosso" and "formaPagamentoPrimaria", then hand ten values to a constructor that takes them by position. A mistyped key at least fails at run time. Two neighbouring ints in the wrong order compile and run, and the payment is simply wrong. I want that mapping to exist once, next to the code that writes it.

So I add a public static fromJSONObject that takes a JSONObject and returns a VenbanPayment. It reads each value into a local named like the key, then passes the locals to the constructor. With names on both sides, the order can be checked by eye: importo goes fourth, before codiceEcr, and corrispettivoNonRiscosso comes after formaPagamentoPrimaria.

A constructor taking a JSONObject would be the other obvious shape. I decide against it because a constructor cannot return null, so it would have to throw, while toJSONObject reports failure by logging through DebugLogger and returning null. A static method can follow that same convention, and a caller then has one rule for both directions. The existing constructor stays as it is; VenbanPaymentsTable builds its payments with it.

Reader and writer must agree on every key, so the ten names become private constants that both use. Their values are the literals toJSONObject has now, character for character, and the puts stay in the same order with the same getters. The object that comes out is therefore the same as today. That matters because the JSON probably leaves the app or is stored somewhere, and a renamed key would break whatever reads it.

The strings need special care. When JSONObject.put receives a null value it removes the key rather than storing a null, so a payment with a null formaPagamentoPrimaria is written with nine keys instead of ten. That is a legitimate result of toJSONObject, and a plain getString would throw on it. The small helper readString asks isNull first, which is true both for an absent key and for an explicit JSON null, and gives back a Java null in both cases. I also note the dropped key in the comment on toJSONObject, since it is easy to overlook there.

optString looks shorter, but it does not do the job. Without a fallback it turns an absent key into an empty string, and on Android an explicit JSON null can come back as the text "null". Either would put a value into formaPagamento that the original payment never had.

The numbers are treated the opposite way. The writer always puts them, because they are primitives, so an absent numeric key means the object did not come whole from toJSONObject. I use getLong, getInt and getDouble, which throw, and not their opt variants, which would quietly supply a default. A payment whose importo is missing must not turn into a payment of zero, and the same reasoning covers qty and tipoPagamento.

Take a payment with id 7, idVenban 42, formaPagamento "Contanti", importo 12.5, codiceEcr 1, a null formaPagamentoPrimaria, corrispettivoNonRiscosso 0, qty 1, taglioMinimo 0.0 and tipoPagamento 0. Under the present lines it becomes an object with nine keys, and that is the end of the road. Under the new lines the object is the same nine keys, and fromJSONObject gives a payment with those ten values, the null string included.

Now remove "importo" from that object. getDouble throws a JSONException, the catch block logs it and the result is null, with no half-filled payment escaping. A null argument ends the same way, because the first read raises a NullPointerException inside the try. Whole amounts survive a trip through text too: an importo of 10.0 may be printed as 10 and parsed as an integer, but getDouble still returns 10.0.

importoStampa stays outside all this. The field comment already says that toJSONObject leaves it out, and adding a key for it would change the written format. A rebuilt payment therefore starts with 0.0 there even if setImportoStampa had been called on the one that was written. This is the one visible loss in a round trip, so I state it in the field comment, in the class comment and on the new method.

The NaN case described above toJSONObject does not change. Such a payment still serializes to null, so there is no object to read back. Passing that null straight into fromJSONObject yields null again, with a second logged exception, which seems acceptable to me because the caller is already told to check the first result.

One side effect deserves a check. The class implements Serializable, and at its top, where the fields begin, no serialVersionUID is declared. The default identifier is computed from the class's non-private members among other things, so a new public method probably changes it, while the private constants do not. This only matters if serialized payments outlive an app update. That still has to be checked; I do not want to pin an identifier here without knowing which value existing data carries.

Tests should pin down the round trip with different values in every field, above all in the neighbouring ints, so that a swap cannot pass. They should also cover each string as null, an explicit JSON null in a string key, each numeric key missing in turn, and a null argument. A check that the written object has exactly the present key names guards the format, and one round trip through toString and a new JSONObject covers the whole-number amounts.

@@ -2,7 +2,8 @@
  * One payment line of a sale, with its amount, quantity, taglioMinimo and type codes. id, the two
  * payment-form strings, codiceEcr, corrispettivoNonRiscosso and tipoPagamento are final, while
  * idVenban, importo, importoStampa, qty and taglioMinimo can change through setters. toJSONObject
- * writes ten fields under keys named like the constructor parameters.
+ * writes ten fields under keys named like the constructor parameters, and fromJSONObject builds a
+ * payment back from such an object. importoStampa takes no part in either.
  */
 package it.brasabex.mobipos.models.vendite;
 
@@ -10,9 +11,25 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VenbanPayment implements Serializable {
+
+    /*
+     * Keys shared by toJSONObject and fromJSONObject. They are part of the written format, so their
+     * values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_VENBAN = "idVenban";
+    private static final String KEY_FORMA_PAGAMENTO = "formaPagamento";
+    private static final String KEY_IMPORTO = "importo";
+    private static final String KEY_CODICE_ECR = "codiceEcr";
+    private static final String KEY_FORMA_PAGAMENTO_PRIMARIA = "formaPagamentoPrimaria";
+    private static final String KEY_CORRISPETTIVO_NON_RISCOSSO = "corrispettivoNonRiscosso";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_TAGLIO_MINIMO = "taglioMinimo";
+    private static final String KEY_TIPO_PAGAMENTO = "tipoPagamento";
 
     private final long id;
     private long idVenban;
@@ -23,7 +40,8 @@
     private double importo;
     /**
      * Not a constructor parameter, so it stays 0.0 until setImportoStampa is called, and
-     * toJSONObject leaves it out.
+     * toJSONObject leaves it out. A payment built by fromJSONObject therefore starts at 0.0 too,
+     * even if the payment it was written from had another value.
      */
     private double importoStampa;
     private int qty;
@@ -115,25 +133,61 @@
     /**
      * Any exception while filling the object is logged through DebugLogger and makes the whole
      * result null, so callers must check for it. For example, an importo of NaN makes put throw
-     * JSONException, and the payment serializes to null.
+     * JSONException, and the payment serializes to null. A null payment-form string is no error: put
+     * drops its key, so the object then holds fewer than ten, and fromJSONObject reads the absent
+     * key as null again.
      */
     public JSONObject toJSONObject(){
         try{
             JSONObject object = new JSONObject();
-            object.put("id",getId());
-            object.put("idVenban",getIdVenban());
-            object.put("formaPagamento",getFormaPagamento());
-            object.put("importo", getImporto());
-            object.put("codiceEcr",getCodiceEcr());
-            object.put("formaPagamentoPrimaria",getFormaPagamentoPrimaria());
-            object.put("corrispettivoNonRiscosso",getCorrispettivoNonRiscosso());
-            object.put("qty",getQty());
-            object.put("taglioMinimo",getTaglioMinimo());
-            object.put("tipoPagamento",getTipoPagamento());
+            object.put(KEY_ID, getId());
+            object.put(KEY_ID_VENBAN, getIdVenban());
+            object.put(KEY_FORMA_PAGAMENTO, getFormaPagamento());
+            object.put(KEY_IMPORTO, getImporto());
+            object.put(KEY_CODICE_ECR, getCodiceEcr());
+            object.put(KEY_FORMA_PAGAMENTO_PRIMARIA, getFormaPagamentoPrimaria());
+            object.put(KEY_CORRISPETTIVO_NON_RISCOSSO, getCorrispettivoNonRiscosso());
+            object.put(KEY_QTY, getQty());
+            object.put(KEY_TAGLIO_MINIMO, getTaglioMinimo());
+            object.put(KEY_TIPO_PAGAMENTO, getTipoPagamento());
             return object;
         }catch (Exception e){
             DebugLogger.getInstance().writeException(e);
             return null;
         }
     }
+
+    /**
+     * Builds a payment from an object written by toJSONObject. Every numeric key is required: if one
+     * is missing or cannot be read as a number, the exception is logged through DebugLogger and the
+     * whole result is null, so callers must check for it. The two payment-form strings may be absent
+     * and are then null. importoStampa is not in the object and starts at 0.0.
+     */
+    public static VenbanPayment fromJSONObject(JSONObject object){
+        try{
+            long id = object.getLong(KEY_ID);
+            long idVenban = object.getLong(KEY_ID_VENBAN);
+            String formaPagamento = readString(object, KEY_FORMA_PAGAMENTO);
+            double importo = object.getDouble(KEY_IMPORTO);
+            int codiceEcr = object.getInt(KEY_CODICE_ECR);
+            String formaPagamentoPrimaria = readString(object, KEY_FORMA_PAGAMENTO_PRIMARIA);
+            int corrispettivoNonRiscosso = object.getInt(KEY_CORRISPETTIVO_NON_RISCOSSO);
+            int qty = object.getInt(KEY_QTY);
+            double taglioMinimo = object.getDouble(KEY_TAGLIO_MINIMO);
+            int tipoPagamento = object.getInt(KEY_TIPO_PAGAMENTO);
+            return new VenbanPayment(id, idVenban, formaPagamento, importo, codiceEcr,
+                    formaPagamentoPrimaria, corrispettivoNonRiscosso, qty, taglioMinimo, tipoPagamento);
+        }catch (Exception e){
+            DebugLogger.getInstance().writeException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Gives null both for an absent key, which is how toJSONObject leaves a null string, and for an
+     * explicit JSON null.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
